The camo bench screen can only be driven with the mouse. The left and right image buttons are the screen's only controls, and nothing on the keyboard reaches them. Cycling through camo options means clicking the same small 16 by 16 button over and over.

The left and right arrow keys should do exactly what the left and right buttons do, with the same server message and the same local action. Holding an arrow key should keep stepping at a steady, modest rate rather than once per keyboard repeat event, so a held key does not flood the server with button messages.

The screen has two ImageButtons built in m_7856_. Each button's press handler does two things. It sends a CamobenchguiButtonMessage to the server through StarwarsMod.PACKET_HANDLER, with id 0 for the left button or 1 for the right one, plus the stored x, y and z. It then calls CamobenchguiButtonMessage.handleButtonAction on the client with the same arguments. The only key handling is in m_7933_. It closes the screen on key code 256 and passes every other key to super.m_7933_. So no key at all leads to either button action. The only way to step through camo choices is to click a button again and again.

The arrow keys are the natural mapping for a "left" and "right" pair. I want key code 263 (left arrow) to produce exactly what a click on the left button produces, and 262 (right arrow) to match the right button. "Exactly" matters here. The server handler must get the same message with the same id and position. The client must run handleButtonAction just as it does today. A keyboard press that only did half of that would let the two sides drift apart.

For that reason I am moving the two-line "send, then handle locally" body into one private method that takes the button id. Both button lambdas and the keyboard path will call it. Today the body is written out twice, once per lambda, with only the literal id different. A third and fourth copy for the keys would invite exactly the divergence I want to avoid. The button behaviour itself stays the same. A click on the left button still sends id 0 with x, y, z and then runs the local action with id 0. It just does so through the shared method. The comment inside the left lambda describes that order, so I am moving it onto the new method.

Another option is to call each ImageButton's own press method from m_7933_. That would tie the key path to the button widgets, which m_7856_ recreates whenever the screen is re-initialised. The widget's press callback is also not called anywhere in this file today. Going through the shared method keeps the keyboard path independent of widget lifetime. It also uses only calls the file already makes.

Key repeat is the real edge case. As far as I know, Minecraft delivers both the first press and the OS repeat events to keyPressed, which is m_7933_ here. Holding an arrow key would therefore fire the action at the operating system's repeat rate, often around thirty times a second, and each one sends a packet. I don't want to throttle every press, because deliberate fast taps should all count. So I track which arrow key is currently held and when it last acted. A press of the held key that comes less than 150 milliseconds after its last action is swallowed. A fresh press acts immediately, and so does a switch from one arrow to the other. To tell a fresh press from a repeat, I override the key-release callback m_7920_. When the held arrow key is released, the held state resets to -1, so the next press of that key is treated as fresh. Any other key released goes to super unchanged.

A worked example shows the difference. Today, pressing the left arrow once goes straight to super.m_7933_, which probably uses it for focus navigation. Nothing is sent and handleButtonAction is never called. With the new lines, the same press sends CamobenchguiButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z) once. In a second case, someone holds the right arrow for one second and repeats arrive about every 33 ms. The first event acts at time 0. Later events act only once 150 ms have passed since the last action. That gives roughly seven actions in the second instead of about thirty. Two quick taps 80 ms apart, with a release in between, both act, because the release clears the held key.

One consequence needs to be stated. Because m_7933_ now returns true for the two arrow keys and does not pass them to super, the arrows no longer move keyboard focus between the widgets on this screen. With only the two image buttons as widgets, that focus movement is of little use here. I will note it in a comment next to the check so nobody is surprised later. Escape keeps working as before because its check stays first. Every other key still reaches super.m_7933_, so the inventory key and hotbar keys behave as they do today.

One more case is a key that is held when the window loses focus, so its release is never seen. The held state then still names that key. The next press would only be swallowed if it came within 150 ms of the last action, which is practically impossible after a focus change. So the stale state does no harm, and I don't need extra cleanup for it. When the screen closes, the whole instance goes away and takes the state with it. The new fields are instance fields, not static like guistate, so separate screen instances never share throttle state.

The constants are the two GLFW key codes and the 150 ms delay. They are private static finals with short comments, the same way the file already documents 256 inline. That avoids pulling in a new import just for two numbers. The time source is System.currentTimeMillis from the standard library, which is precise enough for this. The header comment at the top of the file describes what the screen does on a click. I am adding a sentence there about the arrow keys and the limited repeat rate so the description stays complete.

A test should check four things. A single left arrow press produces exactly one action with id 0 and a single right arrow press produces one with id 1, both with the menu's coordinates. Repeated presses of a held key closer together than 150 ms produce one action, and a press after a release acts immediately. Escape still closes the screen. Clicking either image button still sends and handles the same id it does now.

@@ -3,7 +3,8 @@
  * a title label and two image buttons. The constructor copies level, coordinates and player from
  * the menu, and m_7856_ later builds the buttons, whose handlers reuse those copies. A click sends
  * a CamobenchguiButtonMessage with id 0 (left) or 1 (right) to the server and then runs the same
- * action locally.
+ * action locally. The left and right arrow keys trigger the same two actions; holding an arrow key
+ * repeats its action at a limited rate instead of once per key-repeat event.
  */
 package net.mcreator.starwars.client.gui;
 
@@ -34,6 +35,14 @@
 	private final Player entity;
 	ImageButton imagebutton_buttonleft;
 	ImageButton imagebutton_buttonright;
+	// GLFW key codes of the arrow keys that mirror the left and right image buttons.
+	private static final int KEY_RIGHT_ARROW = 262;
+	private static final int KEY_LEFT_ARROW = 263;
+	// While an arrow key is held, its action repeats at most once per this many milliseconds.
+	private static final long HELD_KEY_REPEAT_MS = 150L;
+	// Arrow key currently held down (-1 when none is) and the time it last triggered an action.
+	private int heldArrowKey = -1;
+	private long lastArrowActionTime = 0L;
 
 	public CamobenchguiScreen(CamobenchguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,7 +85,45 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow keys act like the two image buttons. They are consumed here, so they no longer
+		// move the keyboard focus between widgets on this screen.
+		if (key == KEY_LEFT_ARROW) {
+			pressArrowKey(key, 0);
+			return true;
+		}
+		if (key == KEY_RIGHT_ARROW) {
+			pressArrowKey(key, 1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held arrow key lets the next press act at once, however quickly it follows.
+		if (key == heldArrowKey) {
+			heldArrowKey = -1;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private void pressArrowKey(int key, int buttonId) {
+		long now = System.currentTimeMillis();
+		// A repeat event for a key that is still held only acts once the delay has passed; a fresh
+		// press, or a switch to the other arrow, acts straight away.
+		if (key == heldArrowKey && now - lastArrowActionTime < HELD_KEY_REPEAT_MS)
+			return;
+		heldArrowKey = key;
+		lastArrowActionTime = now;
+		triggerButtonAction(buttonId);
+	}
+
+	// The server gets the message, and the same handler then runs on the client with the same id
+	// and position, exactly as for a click on the matching image button.
+	private void triggerButtonAction(int buttonId) {
+		StarwarsMod.PACKET_HANDLER.sendToServer(new CamobenchguiButtonMessage(buttonId, x, y, z));
+		CamobenchguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -91,17 +138,13 @@
 		// stacks two 16 by 16 images, and the vertical offset of 16 picks the lower one on hover.
 		imagebutton_buttonleft = new ImageButton(this.f_97735_ + 92, this.f_97736_ + 35, 16, 16, 0, 0, 16,
 				new ResourceLocation("starwars:textures/screens/atlas/imagebutton_buttonleft.png"), 16, 32, e -> {
-					// The server gets the message, and the same handler then runs on the client
-					// with the same id and position.
-					StarwarsMod.PACKET_HANDLER.sendToServer(new CamobenchguiButtonMessage(0, x, y, z));
-					CamobenchguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					triggerButtonAction(0);
 				});
 		guistate.put("button:imagebutton_buttonleft", imagebutton_buttonleft);
 		this.m_142416_(imagebutton_buttonleft);
 		imagebutton_buttonright = new ImageButton(this.f_97735_ + 120, this.f_97736_ + 35, 16, 16, 0, 0, 16,
 				new ResourceLocation("starwars:textures/screens/atlas/imagebutton_buttonright.png"), 16, 32, e -> {
-					StarwarsMod.PACKET_HANDLER.sendToServer(new CamobenchguiButtonMessage(1, x, y, z));
-					CamobenchguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					triggerButtonAction(1);
 				});
 		guistate.put("button:imagebutton_buttonright", imagebutton_buttonright);
 		this.m_142416_(imagebutton_buttonright);
